The 6 GHz Wi-Fi check assumes that the platform can always answer. `WifiManager.is6GHzBandSupported` only exists from API level 30, so on an older device the call ends in a `NoSuchMethodError`. On newer devices, a failing query to the Wi-Fi service escapes from `isSupported` as a runtime exception. One optional device parameter should not be able to break its caller in this way.

In both situations `isSupported` should return null, meaning "no answer available", and never false, which would claim that the band is unsupported. Real answers from the platform must come through unchanged, and the documentation should list every null case.

`isSupported` has the return type `Boolean?`, and its documentation gives three outcomes: true, false, and null when no `WifiManager` is available. Once a manager has been found, however, the method ends in a bare `return manager.is6GHzBandSupported()`. That line assumes two things which do not always hold: that the method exists on the running platform, and that the call to it succeeds.

The first assumption fails below API level 30, because `is6GHzBandSupported` was added to `WifiManager` in that release. The code compiles against a newer SDK, so nothing complains at build time. On an older device the runtime cannot resolve the method and throws `NoSuchMethodError`. That is an `Error` and not an `Exception`, so even a caller that defensively catches `Exception` would miss it.

The second assumption fails when the Wi-Fi service cannot reply. `WifiManager` is a thin client for a service in another process, and a broken connection to that service is rethrown to the app as a `RuntimeException`. A refusal by the service arrives as a `SecurityException`, which is also a `RuntimeException`. Today either one leaves `isSupported` directly, although the method already has a return value for "no answer".

I want null for both cases, and not false. The comment above the final `return null` already draws this distinction: null means that nobody could be asked, while false means not supported. An Android 10 device may well have any kind of radio, but the platform offers no way to ask about this band, so false would be a claim without evidence. The same holds for a failed query. Null is also a result that callers of `isSupported` have to accept already, so I am not introducing a new kind of value.

For the old platforms I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` at the very top of `isSupported`. I could catch `NoSuchMethodError` around the call instead, but that would use an exception for something that is known in advance, and lint would still flag the call as too new. A version check is the usual Android idiom and states the reason plainly. Placing it first also means that the method does not read `ViewConfiguration` values or do any other work on a device where the result is already settled.

For the failing query I move the call into a small private function in the companion object, `queryBandSupport`, which returns the platform's answer or null. It needs nothing from the instance except the manager that it is given, so the companion is a natural place. I mark it with `TargetApi` for `Build.VERSION_CODES.R`, because lint does not carry the version check in `isSupported` over into another function. `TargetApi` comes with the platform, so no additional annotation library is needed.

The catch should be narrow. Just above the return there is a branch that calls `WifiBandChecker.check6GHzBand(manager)` and then throws a `NullPointerException`. Wrapping the whole body of `isSupported` in a try block would also swallow that exception, along with any programming mistake elsewhere in the method. By guarding only the one platform call, I turn only failures of the query itself into null and leave that branch exactly as it is. I catch `RuntimeException` and not `Throwable`, since errors such as running out of memory do not belong in a "no answer" result.

Take a device on API level 29 that has a `WifiManager`. Under the present lines, `isSupported` reaches `manager.is6GHzBandSupported()` and throws `NoSuchMethodError`. Under the new lines, 29 is less than 30, the value of `Build.VERSION_CODES.R`, so the method returns null immediately. A device on API level 30 exactly does not take that early return, which is right, because that is the first release with the method.

Now take a device on API level 33. If the service answers true, the present lines return true, and `queryBandSupport` passes the same true on; a false answer comes through as false in the same way. If the service connection breaks during the call, the present lines let the `RuntimeException` escape, while the new lines return null. A preview build of the API 30 platform may still report 29, and it then gets null as well, which is a safe result for such a rare case.

On the calling side, `Is6GhzBandSupported` constructs this class with an `Application` and holds it as a `WifiFeatureSupport`. The constructor and the signature of `isSupported` keep their shape, so that code compiles as before. It may have a version check of its own; that still has to be checked, but if so, the one here is merely redundant. I also want to confirm that it treats null as an unavailable value and does not turn it into false, since null will now occur on every device below API level 30.

Several comments become incomplete once this works. The description at the top of the source and the `@return` text both name the missing `WifiManager` as the only reason for null, so both need the two additional reasons. The comment before the final `return null` stays true for that particular return, but it should say that null has the same meaning in the other cases. I also state the general rule in the class documentation, because it is what a reader most needs to know before using the result.

A test should pin down the boundary and the narrowness of the catch. With the SDK level set to 29, `isSupported` should return null, and the manager should never be queried. At level 30, with a mocked manager answering true and then false, the same values should come back. With the manager throwing a `SecurityException` or a plain `RuntimeException`, the result should be null and explicitly not false. The existing case without a `WifiManager` should still give null at level 30 or above, so that the early return does not hide it.

@@ -1,16 +1,20 @@
 /*
  * Reports whether the device's Wi-Fi supports the 6 GHz band. isSupported decodes a system service
  * name through the companion decodeString and fetches that service from the application context.
- * It returns WifiManager.is6GHzBandSupported, or null when the service is not a WifiManager.
+ * It returns WifiManager.is6GHzBandSupported, or null when no answer is available: the platform
+ * is older than API level 30, the service is not a WifiManager, or the query to the Wi-Fi service
+ * fails.
  * decodeString works in two passes. It first computes a long per position from a scrambled
  * alphabet character, the position, cipherKey and the key character. It then narrows each long to
  * a Char.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.view.View
 import android.view.ViewConfiguration
 import atd.cipher.LongDecodeState
@@ -20,14 +24,25 @@
 
 /**
  * [SixGhzBandWifiFeatureSupport] is responsible for checking whether Wi-Fi 6 Ghz band support is present.
+ *
+ * The platform can only be asked about the band from API level 30 on, and the question is answered
+ * by a system service that may fail. Whenever there is no answer the result is null. It is never
+ * reported as false, because false is a statement about the device's Wi-Fi.
  */
 internal class SixGhzBandWifiFeatureSupport(private val application: Application) : WifiFeatureSupport {
 
     /**
      * Check if Wi-Fi 6 Ghz band support is present.
-     * @return true if Wi-Fi 6 Ghz is supported, false if not, null when no [WifiManager] is available
+     * @return true if Wi-Fi 6 Ghz is supported, false if not, null when this cannot be determined:
+     * the platform is older than API level 30, no [WifiManager] is available, or the Wi-Fi service
+     * fails to answer
      */
     override fun isSupported(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // WifiManager.is6GHzBandSupported was added in API level 30. Calling it on an older
+            // platform ends in a NoSuchMethodError.
+            return null
+        }
         val context: Context = application
         val key = (23505 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar()
         // For any long-press timeout below 65536 ms, the shift gives 0 and length is 4.
@@ -51,10 +66,11 @@
                 WifiBandChecker.check6GHzBand(manager)
                 throw NullPointerException()
             }
-            return manager.is6GHzBandSupported()
+            return queryBandSupport(manager)
         }
         // Null signals that no WifiManager was available, which is distinct from false, meaning
-        // not supported.
+        // not supported. An older platform and a failed query are reported as null for the same
+        // reason.
         return null
     }
 
@@ -113,5 +129,24 @@
             }
             out[0] = String(chars)
         }
+
+        /**
+         * Asks the Wi-Fi service behind [manager] whether it supports the 6 GHz band.
+         *
+         * The service runs in another process. A broken connection to it, or a refusal by it,
+         * surfaces as a [RuntimeException] from the call. Only that call is guarded here, so
+         * failures elsewhere in [isSupported] are not hidden.
+         * @param manager the manager to ask, on API level 30 or higher
+         * @return the answer of the service, or null when it could not give one
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun queryBandSupport(manager: WifiManager): Boolean? {
+            return try {
+                manager.is6GHzBandSupported()
+            } catch (e: RuntimeException) {
+                // The band may still be supported, so a failed query must not turn into false.
+                null
+            }
+        }
     }
 }
